The limit on interventions is meant to apply per zender, but only the most recent zender is remembered. As soon as besluit is called for a different zender, the count and the "brake already announced" state are thrown away. Zapping from A to B and back therefore gives A a fresh budget. A viewer who alternates between two stalling streams gets unlimited restarts and repeated brake messages. Each zender should keep its own interventions and its own brake announcement while another zender plays. This memory must stay bounded, and zenders whose interventions have all aged out should be forgotten.

Right now `besluit` keeps one set of state: the `ingegrepen` array, the `ingrepen` counter, `geremdGemeld`, and the `zender` string they belong to. On every call it compares the incoming zender with `this.zender`. On a mismatch it sets `ingrepen` to 0 and `geremdGemeld` to false. The old times stay in the array, but the loop only reads the first `Math.min(ingrepen, INGRIJPEN_MAX)` slots, so they no longer count. The class comment promises a limit "per zender", yet in practice it only limits a run of consecutive calls for the same zender.

The weakness shows as soon as two zenders alternate. Take zender A stalling at 0, 10000 and 20000 ms. Each call returns INGRIJPEN. At 30000 ms the loop counts three times, all within 600000 ms, so A gets GEREMD_MELDEN. Suppose the user zaps to B at 40000 ms and B stalls: B gets INGRIJPEN, and A's state is gone. Back on A at 50000 ms, the present code sees a new zender, resets, and returns INGRIJPEN again. A stream that was just braked gets restarted as if nothing happened. An A, B, A, B pattern never brakes at all.

The caller passes the stream address as the zender and acts on INGRIJPEN and GEREMD_MELDEN. Every such wrongly allowed INGRIJPEN therefore leads to a real restart. Every wrongly reset `geremdGemeld` can lead to another brake message.

The fix is to keep the intervention state per zender instead of for the last one only. I move the three per-zender fields into a small private nested class, `Zenderstand`. It holds the ring of the last INGRIJPEN_MAX times, its own `ingrepen` counter and its own `geremdGemeld`. The class also gets a method `recent(nu)` that does exactly what the existing loop does: it counts written slots with `nu - ingegrepen[i] <= INGRIJPEN_VENSTER_MS`. `besluit` then looks up the stand for the zender, creates one if it is missing, and applies the unchanged rules to that stand. The ring arithmetic, the comparison against INGRIJPEN_MAX, and the rule that an allowed ingreep clears `geremdGemeld` all stay as they are. They just operate on the looked-up object.

I considered keeping the scalar fields and adding a second "previous zender" slot. That only moves the problem to three-way zapping. A map keyed by zender is the natural shape for "per zender".

A map means memory can grow with every distinct address ever seen. Two mechanisms keep it small. The first is cheap pruning at the start of `besluit`: a private `vergeet(nu)` drops every stand whose `recent(nu)` is 0. This loses nothing. A stand with no ingreep inside the window yields a count of 0, which is below INGRIJPEN_MAX. So the next call on it returns INGRIJPEN and clears `geremdGemeld`, exactly what a freshly created stand does. The ring contents and counter of such a stand can never influence a later decision, because any time that is already outside the window stays outside it while the clock moves forward.

The second mechanism is a hard cap. The map is a `LinkedHashMap` in access order whose `removeEldestEntry` returns true above a new constant ZENDERS_MAX of 32. The stand that goes is the one not used for the longest time. Pruning handles the normal case. The cap only matters if more than 32 zenders each had an ingreep within ten minutes. That is unlikely, and then the price is one stale zender getting a fresh budget, no worse than today's behaviour for every zender. Because a new stand is `put` last, it is never the eldest, so the cap never removes the stand that `besluit` is about to use.

Order matters inside `besluit`. Pruning runs before the lookup. If the current zender's stand is stale, it is removed and immediately replaced by a fresh one, which by the argument above behaves identically. Lookup via `get` on an access-ordered map updates the order. That is fine because it happens outside the iteration in `vergeet`. The removal inside `vergeet` goes through the iterator of `values()`, so there is no concurrent modification.

With the new lines, the example from before continues differently at 50000 ms. A's stand still holds 0, 10000 and 20000. All three satisfy `50000 - t <= 600000`, so the count is 3. `geremdGemeld` is still true from the call at 30000 ms, so the result is GEREMD, with no restart and no second message. At 620001 ms the differences are 620001, 610001 and 600001, all above 600000. `vergeet` therefore removes A, a new stand is created, and the call returns INGRIJPEN, the same result the present code would give A at that moment had the user never zapped away.

The brake announcement now stays tied to its zender: it is made once per braked period of that zender. Zapping away and back does not repeat it, while a new allowed ingreep still re-arms it, as the existing comment says. This does change what the caller sees, and it is the point of the task. Fewer INGRIJPEN and GEREMD_MELDEN results come back when zenders alternate. For a caller that sticks to one zender, every result is the same as before: the same counting, the same ring, the same reset of `geremdGemeld`.

The frame half of the class is untouched. `stil`, `stilSinds`, `ingevoerdErbij` and `reset` keep their ring of samples, and `reset` still leaves the ingrepen alone, as its comment says. The comment on `besluit` that "a new zender starts with no ingrepen" moves to the branch where a stand is created, and now refers to a zender without a stand. The javadoc gains a sentence saying that switching away and back grants no new ingrepen. The class comment gets a matching half sentence. The new map needs `LinkedHashMap` and `Map`, and `vergeet` needs `Iterator`, so the imports come in with the change. `besluit` keeps its signature and the `Besluit` enum is unchanged, so the caller compiles as is.

One small difference lies outside the contract. The old code threw on a null zender through `zender.equals`, while a `LinkedHashMap` accepts a null key. The comment that zender must not be null stays, and the caller passes an address, so probably nothing relies on the exception.

A test should pin down the A, A, A, A, B, A sequence from above, expecting GEREMD on the final A. It should check that a single GEREMD_MELDEN is given per braked zender even across a zap, and that the window still frees a zender at exactly 600001 ms past its oldest ingreep but not at 600000. It should also check that two zenders each get their own three ingrepen. Finally, it should check that after 33 zenders each with a recent ingreep, the least recently used one starts fresh while the others keep their count.

@@ -1,8 +1,13 @@
 package nl.brimevo.launcher;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Merkt of het getoonde beeld stilstaat terwijl de positie doorloopt, en
- * begrenst hoe vaak er per zender ingegrepen mag worden.
+ * begrenst hoe vaak er per zender ingegrepen mag worden, ook als er tussendoor naar een
+ * andere zender gewisseld wordt.
  */
 final class Beeldwacht {
 
@@ -19,14 +24,22 @@
 	/** Hoogstens zoveel ingrepen per zender binnen INGRIJPEN_VENSTER_MS. */
 	static final int INGRIJPEN_MAX = 3;
 	static final long INGRIJPEN_VENSTER_MS = 600_000L;
+	/** Zoveel zenders worden hoogstens onthouden; daarboven valt de langst niet gebruikte weg. */
+	static final int ZENDERS_MAX = 32;
 
 	private static final int RING = 6;
 
-	private long[] ingegrepen = new long[INGRIJPEN_MAX];
-	private int ingrepen;
-	private String zender = "";
-	/** Of het remmen voor deze zender al gemeld is. */
-	private boolean geremdGemeld;
+	/**
+	 * Ingrepen en remmelding per zender, in volgorde van laatste gebruik. Boven ZENDERS_MAX
+	 * zenders valt de langst niet gebruikte weg.
+	 */
+	private final Map<String, Zenderstand> standen =
+			new LinkedHashMap<String, Zenderstand>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Zenderstand> oudste) {
+					return size() > ZENDERS_MAX;
+				}
+			};
 
 	/** Ring van recente monsters: tijd en aantal getoonde beelden. */
 	private long[] tijden = new long[RING];
@@ -71,38 +84,66 @@
 
 	/**
 	 * Of er ingegrepen mag worden, met hoogstens INGRIJPEN_MAX ingrepen per zender
-	 * binnen INGRIJPEN_VENSTER_MS; het remmen wordt eenmaal gemeld.
+	 * binnen INGRIJPEN_VENSTER_MS; het remmen wordt per zender eenmaal gemeld. Wisselen naar
+	 * een andere zender en terug geeft een zender geen nieuwe ingrepen.
 	 */
 	Besluit besluit(String zender, long nu) {
-		// `zender` must not be null. A new zender starts with no ingrepen and an unannounced
-		// brake.
-		if (!zender.equals(this.zender)) {
-			this.zender = zender;
-			ingrepen = 0;
-			geremdGemeld = false;
+		// `zender` must not be null. Zenders without an ingreep inside the window are dropped
+		// first; for them a new stand behaves the same as the old one.
+		vergeet(nu);
+		Zenderstand stand = standen.get(zender);
+		if (stand == null) {
+			// A zender without a stand starts with no ingrepen and an unannounced brake.
+			stand = new Zenderstand();
+			standen.put(zender, stand);
 		}
-		int teller = 0;
-		// Only slots written so far are read. After a zender change the old times stay in the
-		// array, but `ingrepen` is 0, so none of them count.
-		for (int i = 0; i < Math.min(ingrepen, INGRIJPEN_MAX); i++)
-			if (nu - ingegrepen[i] <= INGRIJPEN_VENSTER_MS)
-				teller++;
-		if (teller < INGRIJPEN_MAX) {
+		if (stand.recent(nu) < INGRIJPEN_MAX) {
 			// The array is a ring of the last INGRIJPEN_MAX times. The fourth ingreep overwrites
 			// slot 0, which holds the oldest.
-			ingegrepen[ingrepen % INGRIJPEN_MAX] = nu;
-			ingrepen++;
+			stand.ingegrepen[stand.ingrepen % INGRIJPEN_MAX] = nu;
+			stand.ingrepen++;
 			// After an allowed ingreep, the next brake is announced again.
-			geremdGemeld = false;
+			stand.geremdGemeld = false;
 			return Besluit.INGRIJPEN;
 		}
-		if (geremdGemeld)
+		if (stand.geremdGemeld)
 			return Besluit.GEREMD;
-		geremdGemeld = true;
+		stand.geremdGemeld = true;
 		return Besluit.GEREMD_MELDEN;
 	}
 
 	enum Besluit { INGRIJPEN, GEREMD_MELDEN, GEREMD }
+
+	/**
+	 * Vergeet zenders zonder ingreep binnen INGRIJPEN_VENSTER_MS. Voor zo'n zender mag de
+	 * volgende ingreep toch al en wordt het remmen daarna opnieuw gemeld, dus een nieuwe stand
+	 * verschilt niet van de oude.
+	 */
+	private void vergeet(long nu) {
+		Iterator<Zenderstand> loper = standen.values().iterator();
+		while (loper.hasNext())
+			if (loper.next().recent(nu) == 0)
+				loper.remove();
+	}
+
+	/** Wat er van één zender onthouden wordt. */
+	private static final class Zenderstand {
+		/** Ring van de laatste INGRIJPEN_MAX ingrepen; alleen beschreven plekken tellen. */
+		final long[] ingegrepen = new long[INGRIJPEN_MAX];
+		int ingrepen;
+		/** Of het remmen voor deze zender al gemeld is. */
+		boolean geremdGemeld;
+
+		/** Ingrepen binnen INGRIJPEN_VENSTER_MS tot `nu`. */
+		int recent(long nu) {
+			int teller = 0;
+			// Only slots written so far are read.
+			for (int i = 0; i < Math.min(ingrepen, INGRIJPEN_MAX); i++)
+				if (nu - ingegrepen[i] <= INGRIJPEN_VENSTER_MS)
+					teller++;
+			return teller;
+		}
+	}
 
 	/** Tijd sinds het laatste nieuwe beeld, 0 zonder monster. */
 	long stilSinds(long nu) {
